The tests around an engine error check that sent feedback leads to the vehicle's log being deleted, but nothing checks the other side. A user who backs out of the feedback screen without sending should keep the log, and no test says so. The sending test also never checks that the log and pictures arrive with content, and the broken-package test never shows that the vehicle folder existed before it is gone. Cover these cases. Cleanup must also work when the server's feedback folder setting had no earlier value, as it currently fails then and hides the real result.

The feedback test ends on deletion. After sending, it asserts that log.getParentFile() no longer exists and that the folder at AppFilePath.getPath(9) is empty. Those are good checks, but they cover only one direction. An app that throws the log away as soon as the feedback screen closes, whether or not anything was sent, would satisfy both of them.

That matters because the log is the one thing the user cannot recreate by typing. Someone who reaches feedback from the error dialog, starts writing and then presses back has sent nothing, and the manufacturer has nothing either. If the log were gone at that point, a later feedback would go out without the evidence that explains the error. The rule I want pinned is that deletion follows from sending and not from leaving.

So the main addition is a second feedback case, feedbackLeftUnsentKeepsTheLog. It reaches the screen through the same engine error, types a sentence, presses back and waits until the top activity is no longer FeedbackActivity. It then expects the received folder to be empty and the log to be present with the bytes it had at the start. I type text first because leaving a blank form is the weaker case: the app probably refuses a blank feedback anyway, so a send triggered by back could go unnoticed.

The two cases share a long run-up: point the server at a folder, start it, copy the log into place, start the demo, tap Airbag, wait for the dialog and for the session's end, and tap the right button. Today that all sits inline in the sending test. Copying it would leave two versions to keep in step, so I move it into small private methods and leave each test with the part that is its own. I considered an @Before or a rule for the server, but that would start it for the tests that have no use for it, and the existing try and finally shape already says clearly how long it runs.

Sharing the cleanup means looking at it properly, and it has a real flaw. System.setProperty returns null when the property had no value before, and the finally block passes that result straight back to System.setProperty, which throws NullPointerException on a null value. With an earlier value such as /tmp/a, the present code restores /tmp/a and all is well. With no earlier value, the test ends in a NullPointerException even if every assertion held, and if one had failed, the exception from finally would replace it.

The shared stopServer therefore distinguishes the two. Given /tmp/a it sets the property back to /tmp/a, as now. Given null it calls System.clearProperty, which is the accurate way to restore a setting that was absent. Putting an invented default there instead would leak a value into later tests in the same process. The build may well always set the property, in which case the problem only shows in a run started some other way, but a cleanup should not depend on that.

The new case also changes what remains on disk. The sending test expects its log to be deleted by the app, whereas the new one succeeds precisely when the log stays. Files.copy without options throws FileAlreadyExistsException if the target is there. If the app's storage outlives a single test, which I have not established, then running the unsent case first would make the sending case fail while copying, long before it reaches anything it is meant to check.

For that reason copyVehicleLog removes any previous copy with Files.deleteIfExists before copying. On an empty folder this does nothing, so the sending test starts from the same state as today. I prefer it to deleting the log at the end of the unsent test, because a test that is interrupted may never reach its end, while preparing the starting state works whatever came before.

The sending test also gets stricter about what arrived. Deleting the user's log is acceptable only if the server really has it, and a file with the right name but no content would not show that. I read the log's bytes right after it is put in place and, once the feedback is stored, compare them with the bytes of DEMO_20240101.log in the stored folder. Reading them early is necessary, because by the time of the comparison the app's own copy is supposed to be gone.

For the pictures I check only that both stored files have a length above zero. They are compressed copies, so their bytes are not those of the source images, and what the compression yields under the test runtime probably differs from a device. A check on the image header or exact size would tie the test to that runtime and not to the app. The comparison of the log is exact because nothing suggests it is converted on the way, though the first run has to confirm that the stored file is the raw log.

The broken-package test has the same one-sided shape. It asserts that the DEMO folder under AppFilePath.getPath(5) is absent after the answer, and its comment says accepting removes it. If the folder had never been at that path, or had vanished before the user answered, the assertion would pass just the same. One assertion while the dialog is showing, that the folder exists, turns the pair into a before and after: present when the question is asked, gone once the offer is accepted.

There is a limit to the claim that nothing was sent. The received folder is checked after the screen has closed and after a settle, so a send that started in the background and arrived later still could slip past. Waiting a fixed time longer would slow every run without closing that gap. The assertion on the log is the firmer one, and the empty folder backs it up.

The new test declares throws Exception, not IOException, because it calls settle directly and I do not want to assume that method throws nothing broader. The shared methods keep IOException, which is what the sending test already declares while making the same calls. The order inside the run-up stays as it is, including the wait for RunEnvironmentSetting.isStartDiagnose to turn false before the dialog is answered, since tapping earlier would probably race with the end of the session.

The comment at the top of the file names the single test that runs StandInServer, which stops being accurate once there are two, so it names both. All existing checks stay: the deletion assertions keep their place in the sending test, and the content checks come after them.

@@ -1,13 +1,15 @@
 /*
  * Checks the rules a diagnosis session rests on, driving the app through SessionHost on a 360 by
  * 1000 dp screen under the NewProcess rule. Most tests start the demo vehicle and walk its menus,
- * waiting for each screen by class and shown text. engineErrorFeedbackReachesTheServer also runs
- * StandInServer, which writes the feedback it receives into a temporary folder.
+ * waiting for each screen by class and shown text. engineErrorFeedbackReachesTheServer and
+ * feedbackLeftUnsentKeepsTheLog also run StandInServer, which writes the feedback it receives
+ * into a temporary folder.
  * brokenVehiclePackageIsOfferedAgainInTheStore installs a session file with no step before
  * starting the vehicle.
  */
 package com.SoldeLor.nl100.diagnosis;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -118,22 +120,12 @@
     @Test
     public void engineErrorFeedbackReachesTheServer() throws IOException {
         File received = tmp.newFolder("feedback");
-        // setProperty returns the previous value, which the finally block puts back.
-        String feedbackDir = System.setProperty("standin.server.feedbackDir", received.getPath());
-        StandInServer.start();
+        String feedbackDir = startServer(received);
         try {
-            // The vehicle's log is copied into AppFilePath.getPath(23) so the feedback has a log
-            // to send.
-            File log = new File(AppFilePath.getPath(23), "DEMO/DEMO_20240101.log");
-            log.getParentFile().mkdirs();
-            Files.copy(new File(SessionHost.PACKAGES + "DEMO/Diagnosis/Log/DEMO/DEMO_20240101.log").toPath(), log.toPath());
-            host.startDemo();
-            host.tap("Airbag");
-            host.waitForDialog(host.app.getString(R.string.unknownerror_please_contact_the_manufacturer));
-            // The error dialog's right button is tapped only after the session has ended.
-            host.waitFor("the session's end", () -> !RunEnvironmentSetting.isStartDiagnose);
-            host.tapDialog(R.id.btn_common_dialog_double_right);
-            host.waitFor(FeedbackActivity.class, "");
+            File log = copyVehicleLog();
+            // Read now, since the app deletes its copy once the feedback is sent.
+            byte[] written = Files.readAllBytes(log.toPath());
+            openFeedbackAfterEngineError();
             // The brand is picked from the list and committed, after which the feedback screen
             // shows Demo Motors.
             host.tap(R.id.ll_name_feedback);
@@ -168,9 +160,37 @@
             assertFalse(log.getParentFile().exists());
             // AppFilePath.getPath(9) held the compressed picture copies and must now be empty.
             assertEquals(0, new File(AppFilePath.getPath(9)).list().length);
+            // Deleting is right only because the server has the content, not just the names.
+            assertArrayEquals(written, Files.readAllBytes(new File(stored[0], "DEMO_20240101.log").toPath()));
+            assertTrue(new File(stored[0], names[0]).length() > 0);
+            assertTrue(new File(stored[0], names[1]).length() > 0);
         } finally {
-            StandInServer.stop();
-            System.setProperty("standin.server.feedbackDir", feedbackDir);
+            stopServer(feedbackDir);
+        }
+    }
+
+    /**
+     * Back on the feedback screen sends nothing and deletes nothing: the vehicle's log stays for
+     * a later feedback.
+     */
+    @Test
+    public void feedbackLeftUnsentKeepsTheLog() throws Exception {
+        File received = tmp.newFolder("feedback");
+        String feedbackDir = startServer(received);
+        try {
+            File log = copyVehicleLog();
+            byte[] written = Files.readAllBytes(log.toPath());
+            openFeedbackAfterEngineError();
+            // Text is typed first, so that leaving drops a feedback that was begun.
+            host.type(R.id.et_content_feedback, "The airbag control unit does not answer");
+            host.back();
+            host.waitFor("the feedback screen's end", () -> !(host.top() instanceof FeedbackActivity));
+            host.settle();
+            assertEquals(0, received.list().length);
+            assertTrue(log.exists());
+            assertArrayEquals(written, Files.readAllBytes(log.toPath()));
+        } finally {
+            stopServer(feedbackDir);
         }
     }
 
@@ -180,10 +200,52 @@
         // opens the store.
         startVehicleWithSession("# no step\n");
         host.waitForDialog(host.app.getString(R.string.the_model_again));
+        // The DEMO folder is still there while the dialog asks.
+        assertTrue(new File(AppFilePath.getPath(5), "DEMO").exists());
         host.tapDialog(R.id.btn_common_dialog_double_right);
         host.waitFor("the store", () -> host.top() instanceof StoreActivity);
         // Accepting also removes the vehicle's DEMO folder under AppFilePath.getPath(5).
         assertFalse(new File(AppFilePath.getPath(5), "DEMO").exists());
+    }
+
+    /**
+     * Starts the stand-in server writing into the given folder. Returns the folder setting's
+     * previous value, null if it had none, for stopServer to put back.
+     */
+    private static String startServer(File received) throws IOException {
+        String feedbackDir = System.setProperty("standin.server.feedbackDir", received.getPath());
+        StandInServer.start();
+        return feedbackDir;
+    }
+
+    private static void stopServer(String feedbackDir) throws IOException {
+        StandInServer.stop();
+        // setProperty refuses null, so a setting that had no value is cleared.
+        if (feedbackDir == null) {
+            System.clearProperty("standin.server.feedbackDir");
+        } else {
+            System.setProperty("standin.server.feedbackDir", feedbackDir);
+        }
+    }
+
+    private static File copyVehicleLog() throws IOException {
+        // The vehicle's log is copied into AppFilePath.getPath(23) so the feedback has a log to
+        // send. A copy left by an earlier test goes first, as Files.copy refuses to replace it.
+        File log = new File(AppFilePath.getPath(23), "DEMO/DEMO_20240101.log");
+        log.getParentFile().mkdirs();
+        Files.deleteIfExists(log.toPath());
+        Files.copy(new File(SessionHost.PACKAGES + "DEMO/Diagnosis/Log/DEMO/DEMO_20240101.log").toPath(), log.toPath());
+        return log;
+    }
+
+    private void openFeedbackAfterEngineError() throws IOException {
+        host.startDemo();
+        host.tap("Airbag");
+        host.waitForDialog(host.app.getString(R.string.unknownerror_please_contact_the_manufacturer));
+        // The error dialog's right button is tapped only after the session has ended.
+        host.waitFor("the session's end", () -> !RunEnvironmentSetting.isStartDiagnose);
+        host.tapDialog(R.id.btn_common_dialog_double_right);
+        host.waitFor(FeedbackActivity.class, "");
     }
 
     private void startVehicleWithSession(String session) throws IOException {
